The system gift row shows a gift image with a number beside it, but tapping the image does nothing. A screen has no way to ask for more. The holder already takes a payload, yet the row does nothing with it beyond handing it to the parent constructor. Let a screen opt in through that payload to being told when the gift image is tapped. It should receive the message of that row and the number text exactly as the row displays it. Rows set up without this option must look and respond as they do today.

The constructor accepts an Object payload, gives it to super, looks up its views, and does nothing else with it. In onBind the gift image is only something to look at: the method sets the number text and the crystal drawable and ends there, with no listener put on giftIcon. A screen that wants to open a gift panel from this row would therefore have to find the view from outside and work out which message it belongs to, which is awkward with recycled rows.

The payload is the natural way in. RoomMessageHelper refers to this holder by its class literal, so the instances are most likely built by the chat library and not by our own code. A setter on the holder would have no obvious caller, and a static listener would be shared by every list and could outlive its screen. I keep the constructor signature as it is and recognise one more kind of payload, a small nested interface, OnGiftClickListener. The check is by type, so null or any unrelated object yields a null giftClickListener. I still have to check what payload, if any, is registered today, but unless it implements the new interface it cannot change the row.

The callback gets two things, the message and the number label. The message alone would nearly do, but the header comment says the label is chosen by the message's custom type, and that choice is made inside onBind. A screen wanting to repeat the number would have to copy the rule and keep it in step. Passing formatStr on, the same string that goes to giftNumberText, avoids that. It is handed over raw, so any spacing in it comes along, and a caller that wants it trimmed can do so itself.

The part that needs care is the row without a listener. On Android, setOnClickListener makes a view clickable even when its argument is null. If I called it unconditionally, the image would start consuming taps that now pass through to the row, and any click handling on the row itself would quietly stop working over the image. So bindGiftClick returns early when giftClickListener is null and leaves giftIcon alone. With the option on, the image does take its own taps, which is what the screen asked for.

Recycling is the other concern. A holder keeps its payload for life but shows many messages, so the click listener has to be replaced on every bind to capture the current message and label. Setting it once in the constructor would need the bound message and label stored in fields as well, which is more state for no gain. Since giftClickListener is final, a holder never goes from having a listener to lacking one, so there is no stale listener to clear. I use an anonymous class because I have not confirmed the language level of this module, and final parameters on a helper also get round formatStr being reassigned inside onBind.

Take a message whose custom value is "3" and which goes through the branch just above the setText call, so formatStr is "3". Under the present lines the label reads "3" and a tap on the image triggers nothing in this holder. Under the new lines, with a listener as payload, the label still reads "3" and the tap calls onGiftClick with that message and "3". With a null payload, the same message gives the same label, and giftIcon receives no listener at all.

A test should pin down three things. With a listener payload, clicking the image reports the bound message and the text on the label. After binding a second message to the same holder, a click reports only the second one. With a null payload, and again with an unrelated object such as a plain string, binding leaves the clickable state of the image as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a system gift row without calling the parent onBind. It sets the text, the gift image, a
  * number label chosen by the message's custom type, and a crystal icon picked by ChatRoomUtil for
- * the message level.
+ * the message level. When the holder payload is an OnGiftClickListener, a tap on the gift image is
+ * reported to it.
  */
 package com.galtafen.voice.message;
 
@@ -27,12 +28,32 @@
     public TextView giftNumberText;
     public ImageView crystalIcon;
 
+    // Taken from the payload; null when the gift image has no tap action.
+    private final OnGiftClickListener giftClickListener;
+
+    /**
+     * Told when the gift image is tapped. Pass an implementation as the holder payload.
+     */
+    public interface OnGiftClickListener {
+
+        /**
+         * @param message     the message bound to the tapped row
+         * @param numberLabel the number text exactly as it was set on the row
+         */
+        void onGiftClick(ChatMessage message, String numberLabel);
+    }
+
+    /**
+     * @param payload an {@link OnGiftClickListener} to make the gift image tappable; any other
+     *                value, null included, leaves the image without a tap action
+     */
     public VoiceRoomSystemGiftMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
         messageText = itemView.findViewById(R.id.messageText);
         giftIcon = itemView.findViewById(R.id.iv_msg_gift_view);
         giftNumberText = itemView.findViewById(R.id.tv_msg_gift_number_view);
         crystalIcon = itemView.findViewById(R.id.iv_msg_crystal_view);
+        giftClickListener = payload instanceof OnGiftClickListener ? (OnGiftClickListener) payload : null;
     }
 
     @Override
@@ -60,5 +81,21 @@
         }
         giftNumberText.setText(formatStr);
         crystalIcon.setImageDrawable(ChatRoomUtil.getCrystalLevelIcon(message.getLevel()));
+        bindGiftClick(message, formatStr);
+    }
+
+    // Runs on every bind, so a recycled row reports the message it shows now.
+    private void bindGiftClick(final ChatMessage message, final String numberLabel) {
+        // setOnClickListener makes a view clickable even when given null, and the image would then
+        // take taps meant for the row, so it is not called without a listener.
+        if (giftClickListener == null) {
+            return;
+        }
+        giftIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                giftClickListener.onGiftClick(message, numberLabel);
+            }
+        });
     }
 }
